After a preferred-driver search that finds several drivers, let the screen open one of them and then go back to the same results. Today moving between the list and a single driver means passing the id, the driver and the list in full each time, and leaving out the list loses the results, so the passenger has to search again. Results and id should survive both steps.

The state can already hold a search id, one driver and a driver list at once, and toResult is documented to let a non-null driver win even when a list is present. So "one driver opened out of a list" is representable today. What is missing is a way to get in and out of it. The only transition here is copy, which takes all three values and stores exactly what it is given, so whoever calls it has to supply the id and the list again just to change the driver.

Take a state with id "42", no single driver and a list of A and B. Opening B with copy(null, B, null) shows B, but the list and id are gone. Going back with copy(null, null, null) falls through to SearchUsingId, the empty search. With the new methods, selectDriver(B) gives "42", B and the same list, which shows B; clearSearchedDriver then gives "42", null and the list, which shows both drivers again with the id alongside.

I considered changing copy so that null means "keep the current value", but null is a legitimate value for every field, and a caller that passes null to clear something would silently get different behaviour. Two named transitions leave copy and the priority order alone. I also prefer taking the driver itself over a position: the screen most likely has the tapped driver at hand, and an index could point at the wrong row if the list has changed in the meantime.

selectDriver only accepts a driver that the current list contains. A null driver, a missing list or a driver from an older search returns the same state, so a late tap cannot open someone who is not among the present results. The check uses contains, so it follows whatever equality SearchMultipleDrivers has; an instance taken from the list should match either way, provided its equals is sane. Selecting while another driver is open simply replaces that driver. clearSearchedDriver returns the same state when no driver is set. If a driver was found without any list, clearing it leads to the id search, which is a sensible step back, and the id is still kept in the state.

Both methods go through copy, so the list reference is carried over as it is and no second way of building a state appears. The class comment and the one on toResult should mention the transitions, since the existing priority order is what makes them work. A test should pin down the round trip from a two-driver list to one driver and back, comparing the final state with the first one, and check that an unknown driver, a null driver and a null list each leave the state as it was. It should also cover clearing a lone driver, which has to end in SearchUsingId.

@@ -2,7 +2,8 @@
  * Holds the result of a preferred-driver search (an id, a single driver and a driver list) and
  * picks which PreferredDriverDisplay the screen should show. All three fields are nullable. The
  * no-argument constructor starts with all of them null through the masked constructor, while copy
- * creates a new state with exactly the given values.
+ * creates a new state with exactly the given values. selectDriver and clearSearchedDriver move
+ * between the driver list and a single driver while keeping the id and the list.
  */
 package app.driver.state;
 
@@ -30,9 +31,34 @@
     }
 
     /**
+     * Opens one driver of the current list. The id and the list are kept, so clearSearchedDriver
+     * can return to the same results. A driver that is null or not in the list changes nothing.
+     */
+    public final AddPreferredDriverState selectDriver(SearchMultipleDrivers driver) {
+        if(driver == null || this.searchedDriverList == null || !this.searchedDriverList.contains(driver)) {
+            return this;
+        }
+
+        return this.copy(this.searchedDriverId, driver, this.searchedDriverList);
+    }
+
+    /**
+     * Steps back from the single driver. The screen then shows the list if there is one, and the
+     * search by id otherwise.
+     */
+    public final AddPreferredDriverState clearSearchedDriver() {
+        if(this.searchedDriver == null) {
+            return this;
+        }
+
+        return this.copy(this.searchedDriverId, null, this.searchedDriverList);
+    }
+
+    /**
      * Checks in priority order. A non-null single driver wins even if a list is present; next
      * comes a non-null, non-empty list, which also passes the id along. A null or empty list with
-     * no single driver falls through to SearchUsingId.
+     * no single driver falls through to SearchUsingId. selectDriver and clearSearchedDriver rely
+     * on this order.
      */
     public PreferredDriverDisplay toResult() {
         if(this.searchedDriver != null) {
